The restore and import paths write call log rows one at a time. A backup with hundreds of calls turns into hundreds of separate provider inserts, and the caller never learns how many rows actually landed. I want a way to hand the writer a whole list, either edited call items or backup entries, and have it written in one provider call that returns the number of inserted rows. Each row must get exactly the columns the single-row insert writes today, including the SDK-guarded optional ones. An empty list should write nothing and report zero.

Today the writer has two insertCall overloads. The one taking a CallLogItem fills a ContentValues with number, date, duration and type, plus fixed defaults for new, name and numberlabel, and inserts it. The one taking a CallLogEntry does the same with the entry's fields, converts the type string through CallLogHelper.parseCallType, then layers on the optional columns through putIfNotNull, each group after the first guarded by a Build.VERSION.SDK_INT check. In both methods, building the values and sending them to the ContentResolver happen together in one body, so the only way to write a row is one insert call per row.

Callers that restore a backup or import a file loop over their data and call insertCall once per entry. The restore service passes each CallLogEntry, and the import code builds a CallLogItem per line. Every call is a separate provider round trip whose returned Uri is thrown away. The writer offers no way to write a batch, and no way to learn how many rows a batch produced. That gap belongs to this class, because it is the only place that knows how a row's values are built.

ContentResolver already has bulkInsert, which takes an array of ContentValues and returns an int count. The platform provider can probably handle that array in a single transaction instead of one per row; even where it falls back to looping insert, the caller still gets one call and a count. So what is missing is a way to produce the ContentValues for a row without also inserting it.

I'll split each insertCall into a private buildValues method that returns the filled ContentValues, plus a thin public insertCall that passes the result to insert. For the CallLogItem side, buildValues(CallLogItem) holds the same seven puts as today. For the CallLogEntry side, buildValues(CallLogEntry) keeps everything from the first put through the API 24 block unchanged, then returns the values instead of calling insert. The single-row overloads keep their signatures and void return, so every existing caller compiles and writes the same row.

On top of that come two list methods, insertCallItems(List<CallLogItem>, Context) and insertCallEntries(List<CallLogEntry>, Context). They need different names because overloading insertCalls on List<CallLogItem> and List<CallLogEntry> would clash after erasure. Each one sizes a ContentValues array to the list, fills it by calling the matching buildValues in list order, and hands it to a small private bulkInsert helper. That helper returns 0 for an empty array without touching the resolver, and otherwise returns whatever getContentResolver().bulkInsert reports for CallLog.Calls.CONTENT_URI.

I considered keeping the loop in the callers and only returning the Uri from insertCall. That would give a per-row success signal, but still a provider call per row, and it pushes batching logic into every caller. I also considered a single generic method taking a list of Object and switching on type. That loses compile-time checking and reads worse than two small, clearly named methods sharing one helper. Sharing buildValues is what keeps the batch path and the single path from drifting apart. A future column added to buildValues(CallLogEntry) reaches both automatically.

Here is an example. Take three CallLogItems with numbers "1", "2" and "3". Today the import loop makes three insert calls, each with number, date, duration, type, new=1, name="" and numberlabel="", and nothing about the outcome comes back. With insertCallItems, the same three ContentValues, identical key for key, go into one array, one bulkInsert is issued, and the method returns the provider's count, presumably 3. For an empty list, no resolver method is called at all and the result is 0.

Now take two CallLogEntry objects where the first has a non-null getNumberLabel() of "work" and the second has null. Under the single-row path, the first row's numberlabel is "work", overwriting the "" default, and the second row keeps "" while putIfNotNull logs "numberlabel is null". insertCallEntries builds the rows through the same buildValues, so the array holds exactly those two rows and the same log line appears once for the second entry. The rows therefore carry different key sets when optional columns differ. bulkInsert takes each ContentValues independently, and the call log provider probably validates keys per row, so this should work. It is worth keeping in mind if a provider ever rejects mixed rows.

The SDK guards keep working unchanged, because they live inside buildValues and are evaluated once per row. On a device below LOLLIPOP, for instance, no row in the batch carries formatted_number or the other API 21 columns. Order is preserved because the array is filled by index from the list. Failures inside buildValues behave as they do today, such as an item whose getDate() is null. The difference is that the exception now surfaces before any row of the batch is written, instead of partway through a caller's loop. That is a reasonable outcome for a batch.

I am not changing deleteCall or reinsertCall. reinsertCall still deletes by _id and then calls the single-row insertCall, which now delegates to buildValues(CallLogItem) and yields the same row as before, so the delete and reinsert cases in the existing tests keep behaving the same. The "These defaults for new and numberlabel" comment stays accurate, since the overwrite still happens inside buildValues. The file header describes the overloads, so it gets one sentence about the list methods and the fact that they build rows exactly as the single-row overloads do. The new methods need java.util.List, which means one new import.

For tests, in the same Robolectric style as the existing edit tests, I want three checks. First, that insertCallEntries with two entries leaves two rows whose columns match what two insertCall calls would produce. Second, that insertCallItems returns the row count. Third, that an empty list returns 0 and leaves the log untouched. It would also help to pin that rows come out in list order and that a null optional field is absent rather than stored as null in the batch path.

Migrating RestoreService and the importers to the batch methods is a follow-up for those classes. This change only makes the capability available and keeps the single-row behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * _id. The two insertCall overloads build ContentValues from either an edited CallLogItem or a
  * model CallLogEntry, the type CallDaoImpl stores per backup. reinsertCall replaces a row by
  * deleting it and then inserting it. The model overload adds optional columns only when they are
- * non-null, and only on SDK levels its guards allow.
+ * non-null, and only on SDK levels its guards allow. insertCallItems and insertCallEntries write a
+ * whole list in one bulkInsert call, building each row exactly as the single-row overloads do.
  */
 package com.galbedex.callhistoryeditor.calllog;
 
@@ -16,6 +17,8 @@
 
 import app.common.helper.CallLogHelper;
 import app.common.helper.Logger;
+
+import java.util.List;
 
 public class CallLogWriter {
     /**
@@ -52,6 +55,22 @@
     }
 
     public void insertCall(CallLogItem item, Context context) {
+        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, buildValues(item));
+    }
+
+    /**
+     * Inserts all items, in list order, with a single bulkInsert call and returns the number of
+     * rows the provider reports as inserted. An empty list inserts nothing and returns 0.
+     */
+    public int insertCallItems(List<CallLogItem> items, Context context) {
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildValues(items.get(i));
+        }
+        return bulkInsert(rows, context);
+    }
+
+    private ContentValues buildValues(CallLogItem item) {
         ContentValues values = new ContentValues();
         values.put("number", item.getNumber());
         values.put("date", item.getDate().getTimeInMillis());
@@ -60,10 +79,33 @@
         values.put("new", 1);
         values.put("name", "");
         values.put("numberlabel", "");
-        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return values;
     }
 
     public void insertCall(CallLogEntry call, Context context) {
+        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, buildValues(call));
+    }
+
+    /**
+     * Inserts all entries, in list order, with a single bulkInsert call and returns the number of
+     * rows the provider reports as inserted. An empty list inserts nothing and returns 0.
+     */
+    public int insertCallEntries(List<CallLogEntry> calls, Context context) {
+        ContentValues[] rows = new ContentValues[calls.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildValues(calls.get(i));
+        }
+        return bulkInsert(rows, context);
+    }
+
+    private int bulkInsert(ContentValues[] rows, Context context) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, rows);
+    }
+
+    private ContentValues buildValues(CallLogEntry call) {
         ContentValues values = new ContentValues();
         values.put("number", call.getNumber());
         values.put("date", call.getDate());
@@ -139,7 +181,7 @@
             putIfNotNull(values, call.getVoicemailUri(), "voicemail_uri");
         }
 
-        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return values;
     }
 
     /**
